In the TCE-MA workbook, the footnote on the sheet with the most records sits directly under the last record, so it reads as one more record and gets caught when someone sorts or filters the table. With no records, it lands right below the column headers, where the first record belongs. There should always be at least one empty row before the footnote. Records and headers must stay where they are.

The row count comes from getTotalDeLinhas, which adds two header rows and one footer row to numeroMaximoDeRegistros. The setup code then uses lastRow() to reach the footer row, so the footnote's position follows entirely from that total. The total reserves nothing between the data and the footer. On the sheet that holds the longest list, the final record and the footnote are therefore neighbours. A sheet with fewer records gets a gap only by accident, because it has unused rows left over.

With 30 records the present sum is 30 + 2 + 1 = 33 rows. Rows 0 and 1 are the title and header, the records take rows 2 to 31, and the footnote is in row 32, touching the last record. With zero records the sum is 3, and the footnote lands in row 2, which is exactly the first data row. A spreadsheet program normally treats adjacent filled rows as one table, so a sort or filter on the first column probably pulls the note in among the records.

I want to fix this in the total rather than in the writing of each sheet. The footer is found by jumping to the last row, so one more row in the sum moves it down on every sheet at once. The obvious alternative, an extra nextRow() after lastRow(), would have to be repeated per sheet. It would also depend on the writer growing the sheet past its sized end, while the allocation would still claim that the footer is the last sized row. Sizing each sheet to its own list would not help either: it would make the footnote touch the data on all of them. A named separator count next to the header and footer counts keeps the arithmetic readable.

With the new sum, 30 records give 34 rows: the records still occupy rows 2 to 31, row 32 is empty and the footnote is in row 33. Zero records give 4 rows, with row 2 empty and the footnote in row 3. Nothing above the footer moves, because the header count stays at two. The caller constructs TceMaSpreadSheet without arguments, and neither that nor the parameter it passes for the record count is affected. What does change for it is that every sheet is one row longer and the footnote sits one row lower. Any code that computes the footer's position by itself still has to be checked, though it probably leaves that to this class.

The method's description carries worked numbers that become false, and the remark about lastRow() in setupServidoresAtivos should mention the empty row it now skips, so both need to follow. A test should create the workbook for 0 and for 30 records and pin the row count of the active employees sheet at 4 and 34, the footnote in the last of those rows, and an empty row just before it. It should also check that the headers are still in row 1, so that a later change to the spacing cannot shift the data area unnoticed.

@@ -50,7 +50,7 @@
         Sheet sheet = spreadSheet.getSheet(sheetInformation.getIndex());
         // A fresh SheetWriter starts at row -1, so the first nextRow() reaches the title row 0 and
         // the second reaches the header row 1. lastRow() then jumps to the footer row without
-        // touching the data rows in between.
+        // touching the data rows in between or the blank row that separates them from the footer.
         new SheetWriter(sheet)
                 .name(sheetInformation.getName())
                 .nextRow()
@@ -113,13 +113,21 @@
     }
 
     /**
-     * Adds two rows above the data (title and header) and one below it (footer). For example, 30
-     * records give 33 rows with row 32 as the footer, and no records give 3 rows.
+     * Adds two rows above the data (title and header) and two below it (a blank separator and the
+     * footer). The separator keeps the footnote from reading as one more record on the sheet with
+     * the longest list, where no unused data row is left before the footer.
+     * <p>
+     * For example, 30 records give 34 rows: the data ends at row 31, row 32 stays blank and row 33
+     * is the footer. No records give 4 rows, with row 2 blank and row 3 as the footer.
      */
     private int getTotalDeLinhas(int numeroMaximoDeRegistros) {
         int totalDoCabecalho = 2;
+        int totalDoSeparador = 1; // Linha em branco entre os registros e o rodapé.
         int totalDoRodape = 1;
-        return numeroMaximoDeRegistros + totalDoCabecalho + totalDoRodape;
+        return numeroMaximoDeRegistros
+                + totalDoCabecalho
+                + totalDoSeparador
+                + totalDoRodape;
     }
 
 }
